The text form of a free-form metadata entry leaves out its data, which is the part that carries the actual content. Two entries that equals treats as different, because only their data differs, print exactly the same, and an entry with no data looks the same as one that has some. That makes the text misleading when someone is working out what a media file contains. The text should also show the data. Because data can be any length, a very long value should appear shortened, together with its full length. The domain and description part should read as it does today.

The class holds three strings, domain, description and data, and its own header comment says equals and hashCode cover all three. The string built by toString stops after the description. The comment above the method admits this: data is left out even though equality uses it. So the text disagrees with the object's own idea of what makes it distinct.

This matters more here than in a type whose main value is already printed. The value inherited from StringValue is fixed to the same string by both constructors, so it cannot separate one entry from another. Domain and description only name the entry, and data is what it says. The gapless parser, for instance, checks domain and description and then parses data. If that parse does not give what was expected, printing the entry today confirms the name and hides the one string that would explain the result.

Take two entries with domain "d" and description "mood", one with data "calm" and the other with data "loud". Under the present lines both end in ": domain=d, description=mood", although equals tells them apart. With the new lines the first ends in ": domain=d, description=mood, data=calm" and the second in ": domain=d, description=mood, data=loud". An entry whose data is null ends in "data=null", because StringBuilder appends a null String as that word, which is already how domain and description come out.

The simplest fix is to append the field and stop there. I don't want that on its own, because nothing in the class limits how long data may be, and a free-form entry can probably carry a whole block of text. Printing only the length would keep the text small, but it would make "calm" and "loud" identical again. Printing short data whole and cutting long data covers both concerns, so I set a limit of 128 chars in a private constant and give the length whenever something is cut. That limit is a judgement: enough for a line of text while keeping the result readable.

The cut needs care at its edge. Data of exactly 128 chars is printed whole, and 129 is the first length that gets shortened. A value of 200 plain chars prints its first 128 followed by "... (200 chars)". If the last char kept is the first half of a surrogate pair and the next char is the second half, cutting there would leave a broken character, so the end moves back by one and 127 chars are kept. The stated length is always that of the full string, in chars. A value just over the limit comes out slightly longer than it would uncut, which I accept for the sake of one simple rule.

Shortening has a limit that I prefer to state openly. Two long values with the same opening and the same length still print alike. Adding a hash would nearly always separate them, but it would tell a reader little, and equals remains the way to compare entries. I also leave line breaks inside data as they are, since domain and description are appended without any treatment and the fix should not introduce a second convention.

The fields themselves are untouched, so code that reads data directly still gets the full string, and the shortening only ever affects the printed form. The visible difference is the extra ", data=" part at the end of the text. Anything that compares or parses that text would notice, which is unlikely for a descriptive string but still worth a search. Both the header comment and the one above toString need new wording, as the latter would otherwise be false.

A test should pin down the full ending for a short value, for null and for an empty string, which gives "data=" with nothing after it. It should also check lengths 128 and 129, and a 129-char value with a surrogate pair across the limit, where 127 chars and the count of 129 are expected. One more case should assert that two entries differing only in short data are unequal and also print differently.

@@ -1,7 +1,8 @@
 /*
  * Parcelable metadata value carrying domain, description and data strings on top of a StringValue
  * whose value both constructors fix to the same string. The Parcel constructor reads the three
- * strings in the order writeToParcel writes them. equals and hashCode cover all three fields.
+ * strings in the order writeToParcel writes them. equals and hashCode cover all three fields, and
+ * toString shows all three, with a long data string cut short.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class FreeFormMetadata extends StringValue {
     public static final Parcelable.Creator<FreeFormMetadata> CREATOR = new MultiTypeParcelCreator((byte) 0);
+
+    /**
+     * Longest data, in chars, that toString prints whole. Longer data is cut to at most this many
+     * chars and followed by its full length.
+     */
+    private static final int MAX_PRINTED_DATA_LENGTH = 128;
+
     public final String domain;
     public final String description;
     public final String data;
@@ -70,7 +78,9 @@
     }
 
     /**
-     * data is left out of the string even though equals and hashCode use it.
+     * Shows domain, description and data, so that entries differing only in a short data string
+     * also read differently. Long data is cut, so two long values with the same beginning and the
+     * same length still look alike here; use equals to compare entries.
      */
     @Override
     public final String toString() {
@@ -80,6 +90,30 @@
         sb.append(this.domain);
         sb.append(", description=");
         sb.append(this.description);
+        sb.append(", data=");
+        sb.append(shortenForPrinting(this.data));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns data unchanged if it is null or short enough to print whole, otherwise its beginning
+     * followed by the length of the full string.
+     */
+    private static String shortenForPrinting(String data) {
+        if (data == null || data.length() <= MAX_PRINTED_DATA_LENGTH) {
+            return data;
+        }
+        int end = MAX_PRINTED_DATA_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data, 0, end);
+        sb.append("... (");
+        sb.append(data.length());
+        sb.append(" chars)");
 
         return sb.toString();
     }
